`startPayment` resolves with only the boolean that `sendReq` returns, so JS code must subscribe to events or poll `consumeLastResponse` to learn how a payment ended. Checkout code needs to await the outcome directly. Please add a React method `startPaymentForResult`, taking the same parameters, whose promise resolves with the same fields as the `WechatPayResponse` event, even when nobody subscribes. It should reject if WeChat does not accept the request, or if a newer payment from either method takes over before a result arrives. `startPayment`'s own promise, the event and `consumeLastResponse` should keep working as they do.

Today `startPayment` ends with `promise.resolve(api.sendReq(request))`, and the comment above that line says that the payment outcome is delivered separately through `WechatPayBridge`. A JS caller who awaits the promise therefore learns whether the request was handed over, not whether the payment went through. The outcome takes a second route, `emitResponse`, which returns early when `listenerCount` is zero or when there is no active React instance.

The cause is that nothing in the module connects the two routes. `startPayment` forgets its promise as soon as it has resolved it, and `emitResponse` only knows about event subscribers. The module has to remember one promise from the moment of sending until a result comes in, so I keep it in a field called `pendingPayment`.

I leave the meaning of the `startPayment` promise alone. Existing JS probably treats `true` as "the payment screen opened", and resolving it with a map, or resolving it much later, would break that. A separate React method, `startPaymentForResult`, lets checkout code opt in. Both methods need the same preparation and the same `wechat_pay_invalid_params` rejection, so I move that body into a private `withPayment`, which hands its caller a function that performs the send. The two public methods then differ only in what they do around the send.

The order inside `startPaymentForResult` matters. If I stored the promise after `sendReq` returned, a result that arrived quickly could reach `emitResponse` while `pendingPayment` was still empty, and the promise would then hang. So I store the promise first and send afterwards. The price is that a failed send has to undo the store. When the send returns `false`, I clear the field and reject with `wechat_send_failed`. When it throws, I clear the field and rethrow, so that the existing `catch` still does the rejecting.

React methods and WeChat callbacks probably run on different threads, so a plain nullable `var` would be fragile here. An `AtomicReference` covers what I need without a lock. `getAndSet(null)` in `emitResponse` takes the promise at most once, and `compareAndSet(promise, null)` on the `false` path rejects only if this promise is still the one waiting. If a result or a newer payment has already claimed it, the comparison fails and no second settlement is attempted.

The next question is what a second payment does while the first one is still waiting. Refusing the second call looks tidy, but WeChat may never send a result, for example when the user leaves its payment screen and returns to the app by hand. One lost result would then block every later `startPaymentForResult` call for the life of the module. I let the newer payment win instead, and the older promise rejects with `wechat_pay_superseded`. This happens only once the new request has been built, so a call with a missing field does not disturb a payment that is in progress.

Plain `startPayment` has to take part in this rule as well. If it left an older promise in place, the result of its own payment would resolve the promise of a different order. It therefore clears `pendingPayment` through the same helper, `replacePendingPayment`, before sending. When no promise is waiting, which is always the case for code that never calls the new method, that step does nothing and the promise still resolves with the boolean from the send.

Matching a result to its request by the `transaction` field would be stricter. However, `responseMap` leaves that field out when it is null, and I would still have to check that WeChat returns it for payments at all. I settle on the simpler rule that the next result belongs to the latest payment. One weakness remains: a late result from a superseded payment can resolve the newer promise. Callers should confirm the order with their server anyway before treating it as paid.

As an example, take a request with all fields filled in, no event subscribers, a send that returns `true`, and later a response with `errCode` 0 and null for the other two fields. Under the present lines the promise gives `true`, and `emitResponse` returns at the `listenerCount == 0` check, so the caller has to fetch the result separately. With `startPaymentForResult` the promise stays open after the send, and `emitResponse` resolves it with a map that holds only `errCode` 0. The same event is still skipped because nobody listens. If the send returns `false` instead, the present method resolves with `false`, while the new one rejects with `wechat_send_failed`.

A response with `errCode` -2, which WeChat uses for a cancelled payment, also resolves the new promise rather than rejecting it. The event already reports every code in the same map, so callers can share one piece of handling code, and a rejection keeps the meaning that no result was obtained. The promise is settled before the early return in `emitResponse`, because it depends on neither subscribers nor the event emitter. I build a separate map for the promise and for the event, since a `WritableMap` should not be handed to JS twice.

There are two lifecycle details. `pendingPayment` is declared above the `init` block, so it exists before the bridge can call `emitResponse`. In `invalidate` I drop the waiting promise without settling it, because the JS side that awaits it is being torn down too, and keeping the reference would serve nobody. I also add a sentence to the header comment, because a published result now has one more place to go.

`WechatPayTest` already obtains the module by its name, so that is the natural home for new cases. They should pin down that a result resolves the waiting promise with no subscribers, that a second result does not settle it again, and that a `false` send rejects and leaves nothing waiting. They should also cover supersession by each of the two methods, and a call with a blank `sign` leaving an earlier promise untouched. Finally, one case should confirm that `startPayment` still resolves with the plain boolean.

@@ -3,7 +3,8 @@
  * request from JS parameters, and receive payment results. Results reach JS through
  * WechatPayBridge. The module registers emitResponse as the bridge's listener, so each published
  * result becomes a JS event when subscribers exist. The bridge also keeps the latest result until
- * consumeLastResponse takes and clears it.
+ * consumeLastResponse takes and clears it. A startPaymentForResult call that is still waiting also
+ * has its promise resolved with the next published result.
  */
 package com.solrorel.app.payment
 
@@ -17,12 +18,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class WechatPayModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
    * Net count of JS subscriptions; emitResponse sends nothing while it is zero.
    */
   private var listenerCount = 0
+
+  /**
+   * Promise of the startPaymentForResult call that still waits for its result, or null. Atomic
+   * because a result may arrive on a different thread from the one that runs React methods.
+   */
+  private val pendingPayment = AtomicReference<Promise?>(null)
 
   init {
     // The bridge holds one listener, so a newer module instance replaces an older one's.
@@ -42,6 +50,53 @@
 
   @ReactMethod
   fun startPayment(params: ReadableMap, promise: Promise) {
+    withPayment(params, promise) { sendRequest ->
+      // The next result belongs to this payment, so no older promise may receive it.
+      replacePendingPayment(null)
+      // Resolves with the boolean sendReq returns; the payment outcome is delivered separately
+      // through WechatPayBridge.
+      promise.resolve(sendRequest())
+    }
+  }
+
+  /**
+   * Takes the same parameters as startPayment, but resolves with the payment result, in the same
+   * shape as the WechatPayResponse event. Every errCode resolves; a rejection means that no result
+   * was obtained.
+   */
+  @ReactMethod
+  fun startPaymentForResult(params: ReadableMap, promise: Promise) {
+    withPayment(params, promise) { sendRequest ->
+      // Stored before sending, so a result that arrives at once still finds the promise.
+      replacePendingPayment(promise)
+      val sent = try {
+        sendRequest()
+      } catch (error: Exception) {
+        // withPayment rejects the promise, so it must not stay behind as pending.
+        pendingPayment.compareAndSet(promise, null)
+        throw error
+      }
+      // When compareAndSet fails, a result or a newer payment has already settled the promise.
+      if (!sent && pendingPayment.compareAndSet(promise, null)) {
+        promise.reject("wechat_send_failed", "无法发起微信支付。")
+      }
+    }
+  }
+
+  // WeChat may never report a result, so a newer payment replaces a waiting one instead of failing.
+  private fun replacePendingPayment(next: Promise?) {
+    pendingPayment.getAndSet(next)?.reject("wechat_pay_superseded", "已发起新的微信支付。")
+  }
+
+  /**
+   * Prepares the payment request and passes onReady a function that sends it. Rejects the promise
+   * without calling onReady when the preparation fails.
+   */
+  private fun withPayment(
+    params: ReadableMap,
+    promise: Promise,
+    onReady: (sendRequest: () -> Boolean) -> Unit
+  ) {
     try {
       val appId = params.requiredString("appId")
       val api = WXAPIFactory.createWXAPI(reactContext, appId, true)
@@ -64,9 +119,7 @@
         timeStamp = params.requiredString("timestamp")
         sign = params.requiredString("sign")
       }
-      // Resolves with the boolean sendReq returns; the payment outcome is delivered separately
-      // through WechatPayBridge.
-      promise.resolve(api.sendReq(request))
+      onReady { api.sendReq(request) }
     } catch (error: Exception) {
       // Any failure lands here, including a missing field from requiredString or an SDK exception.
       promise.reject("wechat_pay_invalid_params", "微信支付参数无效。", error)
@@ -95,10 +148,15 @@
   override fun invalidate() {
     // Unhooks from the bridge so later results do not reach a torn-down context.
     WechatPayBridge.setListener(null)
+    // Dropped without settling, because the JS side that awaits it is torn down as well.
+    pendingPayment.set(null)
     super.invalidate()
   }
 
   internal fun emitResponse(response: WechatPayResponse) {
+    // Comes before the subscriber check, because a waiting promise needs no event listener.
+    // The event below builds its own map, since a WritableMap should be handed to JS only once.
+    pendingPayment.getAndSet(null)?.resolve(responseMap(response))
     // A dropped event is not lost, because publish also stored it for consumeLastResponse.
     if (listenerCount == 0 || !reactContext.hasActiveReactInstance()) return
     reactContext
